The theft-analysis list always shows every config, alarmed or not. In the warning list screen the configs that are actually raising an alarm get lost among the ones showing 正常, and the user has to scroll through all of them to find the red rows. The list's owner should be able to switch the list to show only the configs that currently raise an alarm, and switch back to the full list. By default nothing should change: an owner that never asks for the narrower view keeps getting every config, in the same order and rendered the same way.

Today the adapter is a thin view over the list it is given. `getCount` returns `data.size()`, `getItem` and `getView` read `data.get(position)`, and each row's alarm state is decided inline in `getView` by `"1".equals(item.getIsAlarm())`, which picks either the alarm title in red or 正常 in the `clolor_kai` colour. Every entry in `data` becomes a row, so the adapter cannot offer any narrower view. The screen that builds it is a warning list, and its owner constructs the adapter with just `new QiedianListAdapter(activity, data)`, so nothing more is passed in today.

The wanted option is "only alarmed configs". The adapter itself is the right place for it. Doing it in the activity would mean keeping a second copy of the list there and repeating the `isAlarm` rule that the adapter already applies when it colours a row. If the rule lived in two places, a row could be counted as alarmed by the filter but drawn as 正常, or the other way round. So I pull that test into one private `isAlarmed(item)` helper. Both the filter and the colouring in `getView` then use it, and a shown row can never disagree with the filter that let it through.

The adapter keeps a second list, `shown`, and `getCount`, `getItem` and `getView` all index into it. `refilter()` rebuilds it from `data`. It copies every item when `onlyAlarmed` is false and only items whose `isAlarm` is "1" when it is true, and it keeps the original order in both cases. The constructor calls `refilter()` right after storing the list, so a freshly built adapter shows exactly what it shows now. `setOnlyAlarmed(boolean)` is public and changes the mode, then calls `notifyDataSetChanged()`. A small `isOnlyAlarmed()` getter lets the owner read the mode back, for example to label a toggle.

Staleness is the main edge case. Before, `getCount` read `data.size()` live. Now the count comes from a snapshot. The owner probably reloads by changing `data` and then calling `notifyDataSetChanged()`, which the `BaseAdapter` contract requires anyway. So I override `notifyDataSetChanged()` to call `refilter()` before calling `super`. Any reload the owner already signals rebuilds `shown`, and in the default mode the rows match `data` exactly as before. An owner that changed `data` without notifying was already breaking the ListView contract, so that case gets no special handling. The constructor calls the private `refilter()` directly rather than the overridable notify method, which keeps construction free of listener traffic.

An empty result is allowed. If no config is alarmed and the filter is on, `getCount` returns 0 and the list is empty. Whether an empty view shows instead is up to the owner, probably through the ListView's empty view. A null `isAlarm` counts as not alarmed, the same way the inline check already treated it. Position-based row taps now refer to `shown`. That is still correct for an owner that resolves them through `getItem(position)`. An owner that indexes `data` directly would need to switch to `getItem`, but only once it turns the filter on, so default behaviour is unaffected.

Take three configs A (isAlarm "0"), B (isAlarm "1", alarm title 超限) and C (isAlarm null). Today the list has three rows: A 正常, B 超限 in red, C 正常. With the new code in default mode, `shown` is [A, B, C] and the rows are identical. After `setOnlyAlarmed(true)`, `shown` is [B], `getCount` is 1, and position 0 renders B in red. If the owner later reloads with B's isAlarm "0" and calls `notifyDataSetChanged()`, the refilter leaves `shown` empty.

The class comment gets a sentence saying the owner can narrow the rows and that all configs show by default. The comment above the alarm branch is reworded because the condition is now the helper, not the inline string test. It still says that only "1" is alarmed and that other rows show 正常 in the normal colour. The only new import is `java.util.ArrayList`.

A test should check that a new adapter over [A, B, C] reports a count of 3 and the same items in order. It should check that `setOnlyAlarmed(true)` gives a count of 1 with B at position 0, and that turning it off again restores 3. It should also check that changing `data` and calling `notifyDataSetChanged()` while filtering updates the count, and that a null `isAlarm` item is dropped by the filter but kept in the full view.

@@ -15,31 +15,70 @@
 import com.taldedor.company.nofire.R;
 import com.taldedor.company.nofire.resultbean.QiedianListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of theft-analysis configs: name, type, the compared device lines, the threshold with its
  * unit, the period, and the alarm the config raised, if any. Row taps are handled by the list's
- * owner.
+ * owner. The owner may also narrow the rows to the configs that currently raise an alarm; by
+ * default every config is shown.
  */
 public class QiedianListAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<QiedianListBean.QiedianItemBean> data;
+    // The rows actually shown: all of data, or only its alarmed configs when onlyAlarmed is set.
+    private List<QiedianListBean.QiedianItemBean> shown = new ArrayList<>();
+    private boolean onlyAlarmed;
 
     public QiedianListAdapter(Activity activity, List<QiedianListBean.QiedianItemBean> data) {
         this.activity = activity;
         this.data = data;
+        refilter();
+    }
+
+    /**
+     * Shows only the configs whose isAlarm is "1" when true, or every config when false.
+     */
+    public void setOnlyAlarmed(boolean onlyAlarmed) {
+        this.onlyAlarmed = onlyAlarmed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAlarmed() {
+        return onlyAlarmed;
+    }
+
+    // When the owner changes data and then notifies, the shown rows are rebuilt from it here.
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shown.clear();
+        for (QiedianListBean.QiedianItemBean item : data) {
+            if (!onlyAlarmed || isAlarmed(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    // Only isAlarm "1" counts as alarmed; a null or other value counts as normal.
+    private boolean isAlarmed(QiedianListBean.QiedianItemBean item) {
+        return "1".equals(item.getIsAlarm());
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,7 +103,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        QiedianListBean.QiedianItemBean item = data.get(position);
+        QiedianListBean.QiedianItemBean item = shown.get(position);
         holder.tvName.setText("" + item.getName());
         // Type "1" compares the current of two device lines; any other type checks one line's
         // electricity.
@@ -88,8 +127,8 @@
         }
         // Period as begin 至 end; for example, begin 08:00 and end 18:00 give 08:00 至 18:00.
         holder.tvTime.setText(item.getBeginTime() + " 至 " + item.getEndTime());
-        // Only isAlarm "1" counts as alarmed; a null or other value shows 正常 in the normal colour.
-        if ("1".equals(item.getIsAlarm())) {
+        // Only an alarmed config (isAlarm "1") shows its title; others show 正常 in the normal colour.
+        if (isAlarmed(item)) {
             holder.tvAlarm.setText("" + item.getAlarmTitle());
             // Red marks a raised alarm; the colour is set in both branches so a recycled row does
             // not keep it.
